The curriculum label on a feed item is all or nothing: if the grade, term or progress name is missing, the whole label comes back empty, even though the other two names are there and would still tell the reader something. A screen with room for a shorter label has no way to ask for one and would have to rebuild the joining itself. Please let callers also get a label made of whichever names are present, in the same order and with the same divider. The existing label must keep returning exactly what it returns today.

The label in question comes from getJCFXname. It returns an empty string when the curriculum is null, and again when any one of the three names is empty. Only when grade, term and progress are all there does it join them with a spaced middle dot. The comment in the method says this is on purpose: callers never get a partial label. So this is not a bug to correct, but a rule that suits some uses and not others.

The cost of the rule shows when a single name is absent. Take grade "G", an empty term and progress "P". The present method gives "", and the two good names are thrown away. A view that would happily show "G · P" can only show nothing, or else fetch the curriculum, test each name and join them by hand. Hand-joining also means repeating the divider somewhere else, where it can drift from the one used here.

The simplest move would be to relax getJCFXname itself so that it skips what is missing. I decide against that. An empty result is a signal that existing callers may rely on, for instance to hide a text view, and the comment promises it outright. Changing it would put shorter labels on screens that never asked for them. The strict method therefore keeps its conditions and its results, and the lenient label becomes a separate public method, getJCFXpartialName, which a screen has to choose knowingly.

I also consider a boolean argument on the existing name. A call such as getJCFXname(true) says nothing at the call site about what is being allowed, while this class already favours small, named, argument-free display helpers. A second named getter reads better next to the first. Its name keeps the same prefix, so the two sit together in completion and the difference between them is plain.

Inside the new method I read the curriculum once, return an empty string if it is null, and then offer grade, term and progress in that order to a small private helper. The helper ignores an empty name and puts the divider in only when the label already holds something. That one check on the builder's length is what keeps dividers from appearing at the front, at the end or doubled in the middle, whichever names are absent. Writing the cases out by hand would take a branch for each combination of present and missing names.

Both labels should use the same divider, so I give it a private constant and have getJCFXname use it as well. The constant holds a space, the middle dot and a space, the very text that the strict method writes between names now, so its output is unchanged character for character. With "G", "T" and "P" it returns "G · T · P" before and after. For that same input the new method also returns "G · T · P", which means a screen that switches over sees no difference on complete data.

The values for the incomplete cases follow directly. With grade "G", no term and progress "P", the strict method still gives "" and the new one gives "G · P". With only a term "T", the new one gives "T" with no divider at all. With none of the three, or with a null curriculum, both give "". The new method never returns null, so it can go straight into a text view just as the old one can.

One point I leave alone is a name made only of spaces. TextUtils.isEmpty treats it as present, and the strict method already works that way, so the lenient one does too. Trimming in just one of them would make the two disagree about what counts as missing. The helper takes a CharSequence, which is all that both the emptiness check and the builder need.

Nothing about the data itself moves. The label is computed on request from the curriculum, so there is no new field, no new JSON key and nothing more to write to a Parcel. The validation in Dynamic, which under one of its conditions looks for a null or wrong curriculum, keeps getting the same answers from getCurriculum and isWrong. Two comments do need attention, though: the description at the top of the file should mention both labels, and the remark about partial labels should point to where one can be had.

A test should fix the strict label first: the full "G · T · P", and an empty string for each single missing name. For the lenient label it should cover each name missing in turn, each name present alone, none present, and a null curriculum. The missing-grade and missing-progress cases matter most, because that is where a stray divider at the start or the end would show. A null name and an empty one should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a feed item: text and titles, assignment and report references, a video URL
  * and a nested curriculum, filled by Gson and carried through a Parcel. The display helpers build
- * labels from these fields: getJCFXname joins three curriculum names, and getFDFAname formats the
+ * labels from these fields: getJCFXname joins three curriculum names or gives nothing when one is
+ * missing, getJCFXpartialName joins whichever of them are present, and getFDFAname formats the
  * report time through TimeUtil. Writing to and reading from a Parcel follow one fixed field order,
  * with the curriculum written as a nested parcelable. isWrong accepts every instance, so
  * validation of a feed item is left to Dynamic and DynamicCurriculum.
@@ -37,6 +38,12 @@
      */
     private final static String HOMEWORK_FROM_ZHIBO = "zhibo";
     private final static String HOMEWORK_FROM_TEACHING = "teaching";
+
+    /**
+     * Divider between the curriculum names, shared by getJCFXname and getJCFXpartialName so that
+     * both labels look the same.
+     */
+    private final static String JCFX_SEPARATOR = " · ";
 
 
     @SerializedName("examTitle")
@@ -109,7 +116,8 @@
      */
     public String getJCFXname() {
         // Returns an empty string when the curriculum is null or when any of the grade, term or
-        // progress names is null or empty, so callers never get a partial label. With grade "G",
+        // progress names is null or empty, so callers never get a partial label here; that is
+        // what getJCFXpartialName is for. With grade "G",
         // term "T" and progress "P", the result is "G · T · P".
         if (getCurriculum() == null) {
             return "";
@@ -118,9 +126,26 @@
                     || TextUtils.isEmpty(getCurriculum().getProgressName())) {
                 return "";
             }
-            return getCurriculum().getGradeName() + " · " + getCurriculum().getTermName()
-                    + " · " + getCurriculum().getProgressName();
-        }
+            return getCurriculum().getGradeName() + JCFX_SEPARATOR + getCurriculum().getTermName()
+                    + JCFX_SEPARATOR + getCurriculum().getProgressName();
+        }
+    }
+
+    /**
+     * Same order and divider as getJCFXname, but a missing name is left out instead of emptying
+     * the whole label. With grade "G", no term and progress "P", the result is "G · P". The
+     * result is empty only when the curriculum is null or has none of the three names.
+     */
+    public String getJCFXpartialName() {
+        DynamicCurriculum curriculum = getCurriculum();
+        if (curriculum == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendJCFXpart(label, curriculum.getGradeName());
+        appendJCFXpart(label, curriculum.getTermName());
+        appendJCFXpart(label, curriculum.getProgressName());
+        return label.toString();
     }
 
     public String getReportID() {
@@ -301,4 +326,18 @@
         return false;
     }
 
+    /**
+     * Adds one curriculum name to the label. A null or empty name is skipped, and the divider is
+     * written only between two names, never at the start or the end.
+     */
+    private static void appendJCFXpart(StringBuilder label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(JCFX_SEPARATOR);
+        }
+        label.append(name);
+    }
+
 }
